The tap-rate guard keeps a single shared timestamp for the whole app. A tap on one button can therefore make a quick tap on a completely different button, even on another screen, count as "too fast" and get ignored. The 0.5 second window is also fixed, though some actions want a longer pause. I'd like screens to be able to guard each button on its own and choose the window, and to attach a click handler that ignores quick repeats without writing the check by hand. Existing calls must behave exactly as they do now.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with one static `lastClickTime`. It returns true when the gap is under 500 ms and then always stores the new time. The field's own comment admits the catch: every caller in the app shares that timestamp, so taps on different buttons count against each other. A user who closes a dialog and taps another button 300 ms later has that second tap silently dropped. `CommonWebActivity` guards with `if (!CommonUtils.isFastClick())`, and any other screen that started using the helper would interfere with it the same way.

Two gaps follow from this. There is no way to keep a separate history per button, and there is no way to ask for a window other than 500 ms. A submit or share action may want a longer pause than a back arrow. A third, smaller gap is convenience. Every guarded handler has to repeat the `if (!isFastClick())` wrapper, and it is easy to forget.

I considered keying the per-button history on the view id. Ids are reused across layouts, though, and the toolbar back button of two screens may share one, so two unrelated views would collide again. A map keyed on the `View` object itself gives true per-button state. A plain `HashMap` would keep every tapped view, and with it its whole activity, alive for the life of the process. A `WeakHashMap` drops an entry once the view is no longer reachable, so closed screens can be collected. The file already has `java.util.Map` and `HashMap`, so the only new import is `java.util.WeakHashMap`. `android.view.View` is already imported.

The existing shared guard has to stay exactly as it is. Callers rely on its quirks: the first call is always false, and a rejected tap still moves the timestamp forward. I keep `isFastClick()` with its signature and results. It becomes a one-line delegation to a new `isFastClick(long interval)`, which holds the current body with `500` replaced by the interval. The default lives in a public constant `FAST_CLICK_INTERVAL` of 500, so the number is written once and screens can refer to it. The shared path still reads and writes only `lastClickTime`, so nothing changes for the web page.

The per-view guard, `isFastClick(View view, long interval)`, mirrors the shared one so the two don't surprise anyone with different rules. It looks up the view's last time, treats a missing entry as "not fast", and then always stores the new time, even for a rejected tap. `isFastClick(View view)` uses the default interval. The per-view path never touches `lastClickTime`, and the shared path never touches the map. Mixing the two styles on different buttons therefore causes no crosstalk. A screen that wants the old app-wide behaviour keeps it.

An example with the shared guard and the default window: taps at t, t+300 and t+900 ms give false, true, false, both now and after the change. Now take button A tapped at t and button B tapped at t+300. Today B's call to `isFastClick()` returns true and B is ignored. With `isFastClick(a)` and `isFastClick(b)`, A gives false and B gives false, because B has no stored time yet. A second tap on B at t+400 gives true, since it is 100 ms after B's own last tap.

A custom window shows how the interval is used. With `isFastClick(view, 1000)`, taps at t and t+800 give false then true, and a third at t+1900 gives false, because it is 1100 ms after the rejected tap at t+800. That repeats the rule that a rejected tap still resets the clock, which I spell out in the comment. Someone hammering a button is held off until they pause for the full window, which is the point of the guard.

For edge cases, an interval of zero or below makes every tap pass, because `time - last < interval` cannot be true unless the clock goes backwards. That is a reasonable way to switch the guard off. The first-call-is-false claim on the shared path holds for any sensible interval, since `lastClickTime` starts at 0 and the current time is far larger. I reword that comment so it no longer assumes 500. A `null` view is accepted by `WeakHashMap` as a single key of its own, separate from the shared timestamp. I don't add special handling for it. If the wall clock jumps backwards, the difference goes negative and reads as fast until time catches up. That is the same weakness the existing guard already has, and I keep `currentTimeMillis` on both paths so they behave alike.

Threading: clicks are delivered on the main thread, and the existing static `lastClickTime` is already unsynchronised on that assumption. The map is touched only from click handling, so I note that it is meant for the main thread rather than wrapping it in synchronisation nobody needs.

For the convenience part, I add `setOnSingleClickListener(View view, long interval, View.OnClickListener listener)` and a two-argument form with the default interval. It sets a click listener on the view that calls `isFastClick(v, interval)` for the view passed to `onClick` and forwards to the given listener only when that returns false. I write the inner listener as an anonymous class without `@Override`, matching the anonymous `DataCallback` in `shareAddScore`. Setting it replaces any click listener already on the view, as `setOnClickListener` always does, and the doc comment says so.

Some comments have to change so they stay true. The class header says the helpers hold "a tap-rate guard"; it becomes guards that are app-wide or per view. The comment on `lastClickTime` should say that only the shared calls use it and that per-view calls keep their own times. The Chinese doc on `isFastClick()` about 0.5 seconds is still accurate, so it stays. The new overloads get short docs in the same style.

Nothing else in the file moves. No caller changes: the web activity's `isFastClick()` call compiles and returns the same values. Every other helper keeps its name and behaviour, and no stored preference or server format is involved.

A test should pin down several things. The shared guard still gives false, true, false for taps at 0, 300 and 900 ms. Two different views tapped 300 ms apart both get false. The same view tapped twice within the window gets true the second time. A rejected tap still resets that view's time. A per-view call leaves the shared guard's answer unchanged, and the reverse holds too. A zero interval never reports fast. For the listener wrapper, a test should check that two quick `performClick` calls reach the inner listener once and that a click after the window reaches it again. Injecting time would need a clock seam this file doesn't have, so those tests probably have to space real calls or run under a framework that controls the system clock. That still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens. They cover view setup (refresh views, theme colour, error
  * panel), input and login checks, and web cookies for the signed-in user. They also hold a
- * tap-rate guard, link routing to native screens, and two server calls through DataSource that
+ * tap-rate guards (app-wide or per view), link routing to native screens, and two server calls
+ * through DataSource that
  * answer on the main thread.
  */
 package com.ixtalor.qingkcloud.helper;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
@@ -36,11 +38,19 @@
  */
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
-    /**
-     * Shared by every caller of isFastClick across the app, so taps on different buttons count
-     * against each other.
+    /** Default gap, in milliseconds, under which a second tap counts as too fast. */
+    public static final long FAST_CLICK_INTERVAL = 500;
+    /**
+     * Shared by every caller of isFastClick() and isFastClick(long) across the app, so taps on
+     * different buttons count against each other. The per-view isFastClick(View) calls keep their
+     * own times and never touch this one.
      */
     private static long lastClickTime;
+    /**
+     * Last tap time of each view for isFastClick(View, long). Weak keys let a view of a closed
+     * screen be collected with its screen. Only used from click handling on the main thread.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
@@ -137,13 +147,59 @@
 
     /** 两次点击间隔小于 0.5 秒时返回 true */
     public static boolean isFastClick() {
+        return isFastClick(FAST_CLICK_INTERVAL);
+    }
+
+    /** 两次点击间隔小于 interval 毫秒时返回 true（与 isFastClick() 共用同一个时间） */
+    public static boolean isFastClick(long interval) {
         long time = System.currentTimeMillis();
-        // Always records the time, even for a rejected tap: taps at t, t+300 and t+900 ms give
-        // false, true, false. The very first call is always false, since lastClickTime starts at
-        // 0.
-        boolean fast = time - lastClickTime < 500;
+        // Always records the time, even for a rejected tap: with the default 500 ms, taps at t,
+        // t+300 and t+900 ms give false, true, false. The very first call is false for any
+        // sensible interval, since lastClickTime starts at 0. An interval of 0 or less never
+        // reports a fast tap.
+        boolean fast = time - lastClickTime < interval;
         lastClickTime = time;
         return fast;
+    }
+
+    /** 同一个 view 两次点击间隔小于 0.5 秒时返回 true，不受其他 view 的点击影响 */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /** 同一个 view 两次点击间隔小于 interval 毫秒时返回 true，不受其他 view 的点击影响 */
+    public static boolean isFastClick(View view, long interval) {
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        // Same rules as the shared guard, but per view: the first tap on a view is never fast, and
+        // a rejected tap still records its time, so with 1000 ms taps at t, t+800 and t+1900 give
+        // false, true, false.
+        boolean fast = last != null && time - last < interval;
+        viewClickTimes.put(view, time);
+        return fast;
+    }
+
+    /**
+     * 设置点击监听，同一个 view 两次点击间隔小于 0.5 秒时忽略后一次。
+     * 会替换 view 上已有的点击监听。
+     */
+    public static void setOnSingleClickListener(View view, View.OnClickListener listener) {
+        setOnSingleClickListener(view, FAST_CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * 设置点击监听，同一个 view 两次点击间隔小于 interval 毫秒时忽略后一次。
+     * 会替换 view 上已有的点击监听。
+     */
+    public static void setOnSingleClickListener(View view, final long interval, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Checked per view, so quick taps on other buttons never block this one.
+                if (!isFastClick(v, interval)) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /** 查询未读消息数，应答交给 callback.loadString */
